The reauthenticate screen always tells the authenticator unlock fragment that the user is there because something expired. That is wrong when a caller asks for a fresh authentication for another reason, such as confirming an important step, and the caller has no way to say so. Let whoever starts the screen state whether the request follows an expiry or is made on the caller's own initiative, and have the unlock fragment told accordingly. Callers that start the screen as they do today, without giving a reason, must keep getting the expiry behaviour.

The observer on `fragmentTransitionLiveData` takes the fragment out of each transition and, if it is an `AuthenticatorUnlockFragment`, sets its `fromExpire` to the literal `true` before `commitFragment` runs. No input reaches that assignment. Whatever made the caller start the activity, the fragment hears that an expiry is behind it.

This matches a caller that reacts to an expired session, but the activity's name and job are broader than that. A caller can reasonably want the user to authenticate again although nothing has expired. The fragment already has a property that distinguishes the two situations, so the gap lies in the activity, which never lets the caller choose the value. I infer from its name that `fromExpire` drives what the fragment shows or how it starts; the fragment itself still has to be checked for that.

The information belongs to the start of the activity, so the intent is the right carrier. `createActivity` looks like a candidate from its name, but it only builds a `ReauthenticateResultBroadcast` from a context and two callbacks. That object receives the result and does not start anything, so a reason passed there would have no route to the activity. The view model is no better: its factory calls `ReauthenticateViewModel()` without arguments, and the value is needed only in the observer that the activity owns.

I therefore add a `createIntent` function to the companion object, which takes a context and a `Reason` and returns an intent with the reason stored as an extra. The key for the extra is a private constant, because only this activity writes and reads it. The `reason` parameter has no default value: a caller that uses this function does so in order to state the reason, and a forgotten argument should not silently mean expiry.

A plain boolean extra would also work, and it would be a little shorter. I prefer a small enum, because `createIntent(context, Reason.CALLER_REQUESTED)` explains itself at the call site, while a bare `false` does not. Each constant carries its own `fromExpire` value, so the translation to what the fragment understands sits next to the meaning of the constant, and the observer needs no `when`. The extra stores the constant's name as a string, which keeps the intent free of serialized objects.

Existing callers matter most here. `RemoteLoginFragment` builds its intent directly with `Intent(context, ReauthenticateActivity::class.java)`, so its intent carries no reason. The activity has to read a missing extra as `SESSION_EXPIRED`, which gives `fromExpire` the value `true`, exactly what the literal gives now. That caller needs no change, and it can move to `createIntent` later if somebody wants the reason spelled out there.

Two inputs show the difference. With an intent that has no extra, the present assignment sets `true`; under the new code `getStringExtra` returns null, no constant has a null name, the fallback is `SESSION_EXPIRED`, and the fragment again gets `true`. With an intent built for `CALLER_REQUESTED`, the extra holds the string "CALLER_REQUESTED". The present code would ignore that extra and still set `true`, while the new code finds the constant and sets `false`.

A name that matches no constant falls back in the same way. I look the name up with `firstOrNull` over `values()` instead of calling `valueOf`, because `valueOf` throws an `IllegalArgumentException` for an unknown name. An unexpected extra should not crash a screen whose only doubt is which of two situations to report, and expiry is the answer the activity has always given.

I read the reason through a getter on the activity's intent and do not copy it into the view model or a saved state bundle. Android hands the starting intent back to a recreated activity, so the reason remains available after a configuration change without extra work. The getter is evaluated only when a transition delivers an `AuthenticatorUnlockFragment`, because the safe call skips the right-hand side for any other fragment. Those lookups are rare and cheap, so keeping the result in a field would gain nothing.

The assignment stays unconditional for the authenticator fragment: it writes `false` as well as `true`. Writing only in the expiry case would make the other case depend on the fragment's initial value, which the activity should not have to know. The assignment also stays ahead of `commitFragment`, so the fragment has the right value before the transaction is issued. Fragments of other types still fail the `as?` cast and are committed untouched.

The comments need attention too. The one above the observer says that the authenticator fragment gets `fromExpire` set, which remains true but no longer says enough, since the value now comes from the reason. The file header describes the activity's role and should mention that the starting intent can carry a reason. The documentation on the extra and on the enum should state the fallback, because that is the rule a later maintainer could break without noticing.

A test should pin down three starts: an intent without the extra, one from `createIntent` with `SESSION_EXPIRED`, and one from `createIntent` with `CALLER_REQUESTED`. After a transition to an `AuthenticatorUnlockFragment`, they should leave `fromExpire` at `true`, `true` and `false` respectively. A fourth case with an unknown name in the extra should give `true` and must not throw. The first case is the most important, since it protects the callers that know nothing about reasons.

@@ -3,11 +3,14 @@
  * show. The activity commits each fragment transition into its container. It turns each final view
  * state into a broadcast on IDK_REAUTHENTICATE_KEY and then finishes. Fragment results arrive
  * through ValueCallback.onResult and go to the view model's workflow. Create and destroy events
- * are passed on to the view model, which hands them to its breadcrumbs logging helper.
+ * are passed on to the view model, which hands them to its breadcrumbs logging helper. The starting
+ * intent can carry the reason for the request, which decides whether the authenticator unlock
+ * fragment is told that it follows an expiry.
  */
 package com.selvemex.idk.reauthenticate
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,12 @@
         const val IDK_REAUTHENTICATE_KEY = "IDK_REAUTHENTICATE_KEY"
 
         /**
+         * Optional intent extra that holds the name of a [Reason]. Only this activity writes and
+         * reads it; other code goes through [createIntent].
+         */
+        private const val IDK_REAUTHENTICATE_REASON_EXTRA = "IDK_REAUTHENTICATE_REASON_EXTRA"
+
+        /**
          * The receiver for this activity's result; the caller registers it before starting the
          * activity, and it reports one result and unregisters.
          */
@@ -39,6 +48,32 @@
             onResponse: (SelvemexIDKResponse) -> Unit,
             onError: (SelvemexIDKError) -> Unit
         ): ReauthenticateResultBroadcast = ReauthenticateResultBroadcast(context, onResponse, onError)
+
+        /**
+         * The intent that starts this activity for the given reason. It does not register the
+         * receiver from [createActivity]; that stays with the caller.
+         */
+        fun createIntent(context: Context, reason: Reason): Intent =
+            Intent(context, ReauthenticateActivity::class.java)
+                .putExtra(IDK_REAUTHENTICATE_REASON_EXTRA, reason.name)
+    }
+
+    /**
+     * Why the user is asked to authenticate again. An intent that names no reason counts as
+     * [SESSION_EXPIRED].
+     *
+     * @property fromExpire the value handed to AuthenticatorUnlockFragment.fromExpire.
+     */
+    enum class Reason(val fromExpire: Boolean) {
+        /**
+         * The earlier authentication is no longer valid.
+         */
+        SESSION_EXPIRED(fromExpire = true),
+
+        /**
+         * Nothing has expired; the caller wants a fresh authentication for its own purpose.
+         */
+        CALLER_REQUESTED(fromExpire = false)
     }
 
     private val fragmentSwitcher = FragmentNavigation
@@ -50,6 +85,16 @@
     private val viewModel by viewModels<ReauthenticateViewModel>(
         factoryProducer = ViewModelFactoryProvider { ReauthenticateViewModel() }
     )
+
+    /**
+     * The reason named by the starting intent. A missing or unknown name falls back to
+     * SESSION_EXPIRED, so an intent built without createIntent keeps the expiry behaviour.
+     */
+    private val reason: Reason
+        get() {
+            val reasonName = intent.getStringExtra(IDK_REAUTHENTICATE_REASON_EXTRA)
+            return Reason.values().firstOrNull { it.name == reasonName } ?: Reason.SESSION_EXPIRED
+        }
 
     override fun onResult(event: Any) = viewModel.onResult(event)
 
@@ -95,11 +140,11 @@
         }
 
         // The fragment is taken from the first component of FragmentWithStep. An
-        // AuthenticatorUnlockFragment gets fromExpire set before the transition is committed; any
-        // other fragment is committed unchanged.
+        // AuthenticatorUnlockFragment gets fromExpire set from the reason in the starting intent
+        // before the transition is committed; any other fragment is committed unchanged.
         viewModel.fragmentTransitionLiveData.observe(this) { event ->
             val (fragment) = event.value
-            (fragment as? AuthenticatorUnlockFragment)?.fromExpire = true
+            (fragment as? AuthenticatorUnlockFragment)?.fromExpire = reason.fromExpire
             fragmentSwitcher.commitFragment(supportFragmentManager, event, R.id.reauthenticate_container)
         }
     }
